The search result screen gives no trace of what it asks for or gets back. When a list looks wrong, such as stale rows, a missing "more" footer, an empty list or a wrong sort label, there is nothing in the device log to go on. Error reasons appear only in a short toast. Replies from an earlier search are thrown away silently, and a bad star level is swallowed. The screen should log each request and reply, including the condition, paging offset and page size. It should also log dropped replies, skipped requests, errors and unexpected fallbacks. Nothing shown to the user should change.

This screen runs one search at a time through `search(boolean restart)`. It then merges the pages in the handler and decides from the page size whether to show the footer that loads the next page. All of that state is kept in fields: `searchId`, `requesting`, `shops`/`goods`, `footView` and the mutable `sc` condition, with `sc.start` as the paging offset. None of it is written to the log. If a user reports a short list, duplicate rows or a list that never grows, the code gives no way to reconstruct what happened. I cannot tell which condition was sent, at what offset, how many rows came back, or whether the reply was even used.

The most opaque path is the stale-reply guard at the top of `handleMessage`. When `msg.arg1 != searchId` it simply returns. That behaviour is correct, but it means a reply the server did send never shows up anywhere. Take a concrete case. The user picks a different sort while the first page is still loading, so `searchId` goes from 1 to 2. The reply for sid 1 then arrives and vanishes. I want one debug line there naming the message kind, the sid it carried and the current sid, for example "drop stale reply what=1 sid=1 current=2". Then the drop is visible and can be told apart from a reply that never came.

The second gap is the `requesting` guard in `search`. A footer click while a page is pending returns with no trace. At restart the flag is cleared on purpose, and the comment says the pending reply will be dropped by `searchId`. Both situations are worth a line. I want a "skip, request pending" message when the guard fires. I also want the restart line to say when a pending reply is being abandoned, which I can tell from `requesting` before it is reset to false. The restart line should log the new sid after `searchId++`. Every later line with a sid then carries one that matches what the handler compares against.

For the request itself, the useful facts are the sid, `isShop`, `isPrice`, `keywords`, `cateId1`, `sortid`, `start` and `num`. They appear in several log lines: at creation, at request time, on a reply and on an error. So I will put them in one small private method that builds a one-line summary of `sc`. Repeating the concatenation in four places would drift over time. A `toString` on the condition class would belong to another file, which I should not touch. The method only reads fields the file already uses in the same way, so it adds no new dependency.

On a successful reply, the interesting numbers are the page size, the running total and the `more` decision. I log them right after `more` is computed. By then the page has already been merged, so `adapter.getCount()` is the total. For example, with `num` at 10 (the comment says a full page is 10), a second full page gives "page=10 total=20 more=true". A third page of 4 rows gives "page=4 total=24 more=false", and the footer is removed. I also add short lines when the footer is added and when it is removed for the last page. The footer is what turns list positions into "load more" clicks, so knowing when it appears explains many odd click reports. The `sc.start` in the summary is still the offset of this reply. A restart would have changed it, but it would also have changed `searchId`, and then this reply would already have been dropped.

Errors are the clearest case. Today `MSG_ERROR` only reaches a `Toast` with `msg.obj + ""`. That text is gone after two seconds and never recorded with the condition that caused it. I add a warning with the sid, the condition summary and the reason, placed before the toast, whose text stays exactly as it is. I also add a final `else` that warns about an unknown `what`. Only `MSG_OK` and `MSG_ERROR` are sent today, so this branch should never fire. If it does, it falls through to the same empty-view update as before, so behaviour does not change.

The empty view is set from `adapter.getCount() == 0` after every reply, including errors. A debug line when that count is zero separates "server returned nothing" from "nothing was rendered". I keep the visibility call exactly as it is.

In `onCreate` there are two silent fallbacks. The first is a missing condition in the intent, where a fresh `SearchCondistion` is created. Both known callers build an intent for this screen, and either could forget the extra. That is a warning. The second is an empty `sortid` being filled with a default: shop default, `goodsSortValues[2]` for price comparison, or the goods default. I log which value was chosen at debug level, inside the `isEmpty` block, after the branch has run. After that I log the full condition once, just before the title is set.

`getSortName` falls back to the generic "排序" label when the caller passes a `sortid` that is not in the list for the current mode. That most likely means a caller passed a goods sort to a shop search or the reverse, and the server will probably get a sort value it cannot use either. The label is the only visible symptom, so a warning there that names the bad value and which list was searched is cheap and useful. The return value stays "排序".

`getGrade` catches every exception and returns 0. The doc comment says null and non-numeric values give 0, and that stays true. A null `kpi_level` is an ordinary "no rating" case, though, while something like "4.5" is a data problem that shows up as an empty star row. I log only when the value is non-null, at debug level, so a list of unrated shops does not flood the log. I considered logging in `getView` instead, but the catch is the one place that knows the parse failed.

I will use `android.util.Log` with a single tag constant. It is part of the platform the file already builds on, so the only new import is that one class. Debug is for normal flow (create, request, reply, footer, empty, stale drop, skip). Warning is for things that point to a bug or bad data (missing condition, unknown sortid, request error, unknown message). I will not add a logging flag or wrapper, because nothing else in the file suggests one.

Edge cases: the reply log must come after the merge but not depend on `data` being anything other than what the current code already assumes. `data.size()` is already called on that line, so I add no new null risk. `describeCondition` concatenates possibly null strings such as `keywords` and `cateId1`. In Java that yields "null" rather than throwing, which is fine for a log. The restart line reads `requesting` before it is cleared, so the "pending reply will be dropped" suffix is accurate.

Nothing visible changes. Titles, sort labels, toasts, footer handling, adapter setting, the empty view and the paging offset are all computed exactly as before. The new lines only read state. A test for this would be an instrumentation or Robolectric test that sends a stale message, with `arg1` one less than the current sid, and checks that the list is untouched. It would also send a full page followed by a short page and check that `total` and `more` in the log are 10/true and then 14/false, and that the footer is gone.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 public class SearchResultAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int MSG_OK = 1;
 	private static final int MSG_ERROR = 2;
+	/**
+	 * Log tag for the search life cycle: request, skip, reply, stale drop, error and fallbacks.
+	 */
+	private static final String TAG = "SearchResultAct";
 
 	private SearchCondistion sc;
 	private SearchLogic logic;
@@ -65,6 +70,7 @@
 			// Drops replies from an earlier search so old pages are not merged into the new list
 			// or reset the new request's state.
 			if (msg.arg1 != searchId) {
+				Log.d(TAG, "drop stale reply what=" + msg.what + " sid=" + msg.arg1 + " current=" + searchId);
 				return;
 			}
 			requesting = false;
@@ -87,10 +93,15 @@
 				}
 				// 一页满10条就还有下一页
 				boolean more = data.size() >= sc.num;
+				// Logged after the merge, so total includes this page.
+				Log.d(TAG, "reply sid=" + msg.arg1 + " page=" + data.size() + " total=" + adapter.getCount() + " more=" + more
+						+ " " + describeCondition());
 				if (more && footView == null) {
+					Log.d(TAG, "footer shown");
 					footView = ViewUtil.getFooterView(getApplicationContext());
 					listView.addFooterView(footView);
 				} else if (!more && footView != null) {
+					Log.d(TAG, "footer removed, last page reached");
 					listView.removeFooterView(footView);
 					footView = null;
 				}
@@ -102,7 +113,13 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == MSG_ERROR) {
+				Log.w(TAG, "search failed sid=" + msg.arg1 + " " + describeCondition() + ": " + msg.obj);
 				Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "unexpected message what=" + msg.what + " sid=" + msg.arg1);
+			}
+			if (adapter.getCount() == 0) {
+				Log.d(TAG, "no results to show sid=" + msg.arg1);
 			}
 			// The empty view also shows after an error when nothing has been loaded.
 			findViewById(R.id.empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -118,6 +135,7 @@
 
 		sc = (SearchCondistion) getIntent().getSerializableExtra(IntentExtras.EXTRA_SEARCH_CONDITION);
 		if (sc == null) {
+			Log.w(TAG, "no search condition in intent, using defaults");
 			sc = new SearchCondistion();
 		}
 		// Fills in a sort when the caller gave none: shop default, price comparison uses
@@ -130,7 +148,9 @@
 			} else {
 				sc.sortid = SearchLogic.goodsSortValues[SearchLogic.DEF_GOODS_SORT];
 			}
-		}
+			Log.d(TAG, "no sort given, using " + sc.sortid);
+		}
+		Log.d(TAG, "create " + describeCondition());
 		setTitle(getTitleText());
 		((TextView) findViewById(R.id.btn_order)).setText(getSortName());
 
@@ -180,7 +200,17 @@
 				return (sc.isShop ? SearchLogic.poiSortNames : SearchLogic.goodsSortNames)[i];
 			}
 		}
+		Log.w(TAG, "sortid " + sc.sortid + " not in the " + (sc.isShop ? "shop" : "goods") + " sort list");
 		return "排序";
+	}
+
+	/**
+	 * One-line summary of the current condition for the log. start is the offset of the
+	 * latest request.
+	 */
+	private String describeCondition() {
+		return "shop=" + sc.isShop + " price=" + sc.isPrice + " keywords=" + sc.keywords + " cateId1=" + sc.cateId1
+				+ " sortid=" + sc.sortid + " start=" + sc.start + " num=" + sc.num;
 	}
 
 	/**
@@ -191,6 +221,7 @@
 		// disappear before the new reply arrives.
 		if (restart) {
 			searchId++;
+			Log.d(TAG, "restart sid=" + searchId + (requesting ? ", pending reply will be dropped" : ""));
 			shops = null;
 			goods = null;
 			// Cleared so a pending request from the previous search does not block the new one.
@@ -203,6 +234,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (requesting) {
+			Log.d(TAG, "skip, request pending sid=" + searchId);
 			return;
 		}
 		requesting = true;
@@ -212,6 +244,7 @@
 		sc.start = adapter.getCount();
 		// Captured now, because searchId may change before the reply comes back.
 		final int sid = searchId;
+		Log.d(TAG, "request sid=" + sid + " " + describeCondition());
 		if (sc.isShop) {
 			logic.searchShops(new IDataCallback<BaseListInfo<PoiInfo>>() {
 				@Override
@@ -326,6 +359,10 @@
 		try {
 			i = Integer.parseInt(level) / 10;
 		} catch (Exception e) {
+			// null is the normal "no rating" case; anything else is bad data.
+			if (level != null) {
+				Log.d(TAG, "bad kpi_level " + level + ", showing 0 stars");
+			}
 		}
 		return i;
 	}
